Several title bar setters misbehave when handed nothing to show. Showing the right text with a null string leaves a visible but blank button. It also throws away the text that hiding had kept. Showing the right image with a resource id of 0 clears its background and leaves an empty icon on screen. Passing 0 to the title's right-drawable setter crashes with a resource-not-found error. A drawable with no size of its own, such as a plain colour, is silently drawn at zero size. These calls should degrade sensibly instead of producing blank pieces or crashes.

The title bar's setters assume every caller passes real content. The text setter sets `tv_rightSuccess` to VISIBLE and then calls `setText(text)` unconditionally. The image setter sets `iv_rightGoTo` to VISIBLE and then calls `setBackgroundResource(imageBg)`. The drawable setter fetches `getResources().getDrawable(drawableRight)` and bounds it by its minimum width and height. None of them looks at what it was given, so an empty value is shown as an empty piece or fails deep inside the framework.

Take the right text first. The existing comment says hiding keeps the old text for a later show. Today, though, the only way to show the text again is to pass it again, because a null is written straight into the view. Suppose a screen sets "完成", hides it, and later calls `setRightTextIsVisible(true, null)`. It gets a visible, empty text view inside a layout that is still clickable. I want null to mean "keep what you have", so the text is written only when it is non-null. After that, the view becomes VISIBLE only if it actually holds text, which I check with `TextUtils.isEmpty` on `getText()`. An empty string, or a null with no earlier text, leaves the view GONE. That needs the `android.text.TextUtils` import. Existing callers always pass a literal like "发送" or "完成", so their result is unchanged.

The right image has the same shape of problem. A resource id of 0 is the conventional "no resource". `setBackgroundResource(0)` does not throw, but it removes the background. Because the icon is the background, the button becomes an invisible square that still takes up space. I fold `imageBg != 0` into the show condition, so a zero id falls to the same GONE branch as an explicit hide. I considered keeping the previous background instead. But the view is typically shown with no background until one is set, so there may be nothing earlier to fall back on. Hiding is the predictable choice.

The drawable beside the title is the harshest case. `Resources.getDrawable(0)` throws `Resources.NotFoundException`, so `setDrawableRight(0)` crashes the screen. Callers have no way to remove a drawable they added earlier. I treat 0 as a request to clear: the setter calls `setCompoundDrawables` with four nulls and returns before the lookup. This clears every side, not just the right. That is acceptable because nothing here ever places a drawable on another side of `tv_centerTitle`. I leave a genuinely invalid non-zero id throwing, since that is a programming error and swallowing it would hide the bug.

The same setter has a quieter failure. The existing comment explains that a 24×24 icon gets bounds (0, 0, 24, 24). A drawable without intrinsic dimensions, such as a colour or a shape with no size, reports a minimum of 0. It then gets bounds (0, 0, 0, 0) and is never drawn, with no sign of why. In that case I take any missing side from the title's text size. If the title's text size is 48 pixels, a colour drawable ends up at (0, 0, 48, 48), and a drawable that reports only a width keeps that width and takes 48 for its height. Icons with real sizes still get exactly the bounds they get today.

I deliberately leave `setCenterTitle` alone. Its comment states that an empty string leaves a visible but blank title. The title is also the one view with its own click listener, so collapsing it could move the layout and break an interaction someone relies on. In the same spirit, hiding the right text or image never touches `ll_rightNextTextLayout` or `ll_rightNextImageLayout`. Listeners registered through `setListener` stay where they are, matching how `setLeftLayoutIsGone` treats its icons.

I also reconsidered the existing comments. The text setter's note about hiding keeping the old text remains true, and I extend it to explain the null case. The image setter's note about backgrounds still holds, and I add one for the zero id. The drawable setter's bounds note gains the fallback sentence.

A test should pin down several cases. Showing text, hiding it, then showing with null restores the old text and is VISIBLE. Showing with "" leaves the text GONE. `setRigthImageIsVisible(true, 0)` leaves the icon GONE. `setDrawableRight(0)` does not throw and leaves all compound drawables null. A colour drawable ends up with bounds equal to the text size. A normal 24×24 icon still gets (0, 0, 24, 24).

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +93,16 @@
      */
     public void setRightTextIsVisible(boolean isVisible, String text) {
         if (isVisible) {
-            tv_rightSuccess.setVisibility(View.VISIBLE);
-            // Text is set only when showing, so hiding keeps the old text for a later show.
-            tv_rightSuccess.setText(text);
+            // Text is set only when showing, so hiding keeps the old text for a later show. A null
+            // text also keeps whatever the view already holds.
+            if (text != null) tv_rightSuccess.setText(text);
+            // With no text to display the view stays gone instead of leaving a blank gap; the
+            // enclosing layout and its listener are not touched.
+            if (TextUtils.isEmpty(tv_rightSuccess.getText())) {
+                tv_rightSuccess.setVisibility(View.GONE);
+            } else {
+                tv_rightSuccess.setVisibility(View.VISIBLE);
+            }
         } else tv_rightSuccess.setVisibility(View.GONE);
     }
 
@@ -102,12 +110,16 @@
      * 显示隐藏titlebar右图片按钮
      */
     public void setRigthImageIsVisible(boolean isVisible, int imageBg) {
-        if (isVisible) {
+        if (isVisible && imageBg != 0) {
             iv_rightGoTo.setVisibility(View.VISIBLE);
             // The resource goes in as the background rather than the image source, so it is
             // stretched to the view's bounds.
             iv_rightGoTo.setBackgroundResource(imageBg);
-        } else iv_rightGoTo.setVisibility(View.GONE);
+        } else {
+            // A zero id names no resource; showing it would clear the background and leave an
+            // empty icon, so the button is hidden instead.
+            iv_rightGoTo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -146,11 +158,25 @@
      * 在标题右边是一个Drawable，设置Drawable的方法
      */
     public void setDrawableRight(int drawableRight) {
+        // A zero id names no resource and getDrawable would throw for it, so it removes the
+        // drawable beside the title instead.
+        if (drawableRight == 0) {
+            tv_centerTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = getResources().getDrawable(
                 drawableRight);
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        // drawable's minimum size; a 24×24 icon gets (0, 0, 24, 24).
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // drawable's minimum size; a 24×24 icon gets (0, 0, 24, 24). A drawable with no size of
+        // its own, such as a plain colour, takes any missing side from the title's text size.
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            int side = (int) tv_centerTitle.getTextSize();
+            width = width > 0 ? width : side;
+            height = height > 0 ? height : side;
+        }
+        drawable.setBounds(0, 0, width, height);
         tv_centerTitle.setCompoundDrawables(null, null, drawable, null);
     }
 
